The notification-attention list stores the user's choice in Preferences when a row is tapped, but nothing outside the list learns that the choice changed. The hosting page can only find out by reading Preferences again at a moment of its own choosing. It also has no way to ask the list which type is currently checked. The page should be able to register for a callback when a tap moves the check to a different row, and to query the checked type. The existing way the list is created and used must keep working unchanged.

Today the adapter owns the whole selection cycle. The constructor turns the stored type into a row position once, through getSelectedPos, and keeps it in mSelectedPos. A tap reads the row position back from the TextView's tag and passes it to setNotifiAtteType. That method maps position 0 to type 1, position 1 to type 2 and anything else to 0, then writes the result to Preferences. The tap handler then assigns mSelectedPos and calls invalidateViews so the radio drawables follow. Nothing in this cycle reaches back out to whoever built the adapter.

The page creates the adapter inline, inside setAdapter, and keeps no reference to it. Even if it kept one, there is nothing public to call apart from the BaseAdapter methods. Any screen element that depends on the chosen mode has no event to hang on. That could be a summary line, or a second control that only makes sense for one of the types. It would have to poll Preferences. The gap belongs to this class, because only this class knows when the user actually picked something.

I want two things. The first is a small listener interface nested in the adapter, with a setter, so the page can opt in. The second is a public getter that returns the stored type the checked row stands for. A nested interface keeps the contract next to the only code that fires it. The existing ViewHolder already sits as a nested class at the bottom, so this matches the file's layout. The constructor signature stays exactly as it is, and the listener field starts as null. The page's current call therefore compiles and behaves exactly as before until it chooses to register.

Both the getter and the callback need to turn a position into a type. That mapping currently sits inside setNotifiAtteType, fused with the Preferences write. Rather than copy the switch a second time, I pull it out into a private getTypeForPos that returns the int. setNotifiAtteType becomes a one-line call to Preferences.setNotifiAtteType(getTypeForPos(index)). The written values for 0, 1 and other positions stay 1, 2 and 0, and the comment describing that mapping moves with the switch, so it stays true. I considered reading Preferences.getNotifiAtteType() inside the getter instead. But the adapter's own model is mSelectedPos, and the getter should describe what the user sees checked. Deriving it from mSelectedPos guarantees that.

For the callback's timing, I fire it after the preference write, after mSelectedPos changes and after invalidateViews. A listener that reads Preferences, or calls getSelectedType, or inspects the list then sees the new state consistently. The existing comment about assigning mSelectedPos before invalidateViews still holds. Apart from capturing previousPos at the start, I only add code after the redraw. The argument is the newly stored type rather than the position, because the type is what the rest of the program stores and understands. The position is an artefact of list order.

The listener should fire only when the check actually moves. So I capture mSelectedPos into a local previousPos before anything else changes, and compare it with the tapped position. Tapping the already-checked row still writes the same type to Preferences, exactly as today, because I don't want to alter the write path. It simply produces no callback. One edge follows from getSelectedPos's default branch. If the stored value was something other than 1 or 2, say 5, the third row is checked. Tapping that row writes 0, which normalises the stored value, but the check does not move, so no callback fires. I think that matches the promise "the check moved", and I say so in the setter's comment. The null check on the listener is the one guard I need, since registering is optional and passing null should unregister.

A worked example: the stored type is 1, so mSelectedPos starts at 0. Under the present lines, tapping the second row writes 2, sets mSelectedPos to 1 and redraws, and that is all. Under the new lines the same happens, then previousPos 0 differs from 1, so the listener receives type 2, and getSelectedType returns 2. Tapping the second row again writes 2 once more under both versions. The new code sees previousPos 1 equal to selectedPos 1 and stays silent. Tapping the third row from there writes 0, and the listener receives 0.

The header comment describes what a tap does. I extend it with a sentence saying that a registered listener hears a tap that moves the check, so a reader does not have to discover the hook at the bottom of the file. The interface gets a short doc comment naming the possible type values, 1, 2 or 0, which are exactly the outputs of getTypeForPos.

A test should pin down a few things. With no listener set, taps behave exactly as before, and the Preferences write and the drawable swap both still happen. With a listener, moving from row 0 to row 1 delivers 2 exactly once, and re-tapping row 1 delivers nothing. getSelectedType right after construction returns 1 for stored 1, 2 for stored 2, and 0 for any other stored value, because the default maps to position 2 and back to 0. That last case is worth a dedicated assertion, since the getter reports 0 even when Preferences still holds the odd value.

The page probably wants to keep the adapter in a local before setAdapter so it can register. That is a change for the page, and it is optional; this class only has to make it possible.

@@ -4,7 +4,8 @@
  * into mSelectedPos. A tap writes the mapped type back to Preferences, updates mSelectedPos and
  * redraws the visible rows through the ListView passed in, so the check moves to the tapped row.
  * Each row's position reaches its click handler through the TextView's tag, not through a captured
- * variable.
+ * variable. A caller may register a listener that hears each tap which moves the check to another
+ * row, and may ask which stored type the checked row stands for.
  */
 package com.lanveno.vservice.ui.adapter;
 
@@ -29,6 +30,7 @@
 	private LayoutInflater mLayoutInflater;
 	private ArrayList<String> mSettingItems;
 	private int mSelectedPos;
+	private OnNotifiAtteTypeChangedListener mOnTypeChangedListener;
 
 	public NotifiAtteListViewAdapter(Context context, ListView listView,
 			ArrayList<String> settingItems) {
@@ -41,6 +43,20 @@
 		this.mSelectedPos = getSelectedPos();
 	}
 
+	/**
+	 * Registers a callback that hears when a tap moves the check to a different row. Pass null to
+	 * stop listening. Tapping the row that is already checked does not call it.
+	 */
+	public void setOnNotifiAtteTypeChangedListener(
+			OnNotifiAtteTypeChangedListener listener) {
+		this.mOnTypeChangedListener = listener;
+	}
+
+	// Returns the stored type (1, 2 or 0) that the checked row stands for
+	public int getSelectedType() {
+		return getTypeForPos(mSelectedPos);
+	}
+
 	// Maps the stored type (1, 2, other) to the list position (0, 1, 2)
 	private int getSelectedPos() {
 		int selectedPos;
@@ -63,7 +79,7 @@
 	}
 
 	// Maps the list position (0, 1, other) to the stored type (1, 2, 0)
-	private void setNotifiAtteType(int index) {
+	private int getTypeForPos(int index) {
 		int type;
 		switch (index) {
 		case 0:
@@ -76,7 +92,11 @@
 			type = 0;
 			break;
 		}
-		Preferences.setNotifiAtteType(type);
+		return type;
+	}
+
+	private void setNotifiAtteType(int index) {
+		Preferences.setNotifiAtteType(getTypeForPos(index));
 	}
 
 	@Override
@@ -143,6 +163,7 @@
 				// The tag was set as an int, so it comes back boxed as Integer and is unboxed
 				// here.
 				int selectedPos = (Integer) contextView.getTag();
+				int previousPos = mSelectedPos;
 				setNotifiAtteType(selectedPos);
 				// This must change before invalidateViews, because the redraw calls getView, which
 				// compares each position with mSelectedPos to choose the checked or unchecked
@@ -151,6 +172,12 @@
 				// Every visible row is rebound, not just the tapped one, so the previously checked
 				// row also switches back to the unchecked drawable.
 				mListView.invalidateViews();
+				// The listener hears only a real move of the check, after the preference is stored
+				// and the rows are redrawn, so it sees the new state wherever it looks.
+				if (previousPos != selectedPos && mOnTypeChangedListener != null) {
+					mOnTypeChangedListener
+							.onNotifiAtteTypeChanged(getTypeForPos(selectedPos));
+				}
 			}
 
 		});
@@ -163,4 +190,12 @@
 		TextView mContent;
 	}
 
+	/**
+	 * Hears a tap that moves the check to another row, with the type now stored in Preferences
+	 * (1, 2 or 0).
+	 */
+	public interface OnNotifiAtteTypeChangedListener {
+		void onNotifiAtteTypeChanged(int type);
+	}
+
 }
